When the Wi-Fi countdown finishes, the success and failure outcomes are shown by three almost identical blocks that each switch a layout, hide the progress bar and set the feedback text. Fold these into one path so the outcome screens cannot drift apart, without changing what users see.

Today `onFinish` in `CountTimer` hides `tvCountTime` and then branches. If the stored password equals `AppConfig.ESCOPE_WIFI` it shows the success layout, hides `progressBar` and calls `changeTextFeedback(true)`. Otherwise it asks `WifiMobileUtils.checkEscopeConnectWifi(mContext)`. If that returns true it repeats the same three success calls. If it returns false it shows the failure layout, hides the bar, calls `changeTextFeedback(false)` and then `joinWifiHotspot()`. The two success blocks are copies of each other, and the failure block differs in which layout it shows, the flag it passes and its closing call to `joinWifiHotspot()`. A later tweak to one outcome, such as another view to hide, would have to be copied into all three blocks.

I want one private method that takes a single success flag. It shows the matching layout, hides the progress bar and passes the same flag to `changeTextFeedback`. The decision in `onFinish` then becomes one boolean: the password matches `ESCOPE_WIFI`, or the connection check reports true. I keep `joinWifiHotspot()` in `onFinish` and not in the helper, because it is a side effect of the failure decision, not part of drawing the screen. The password comparison also appears in `onTick`, but that use drives a different branch (the countdown text versus an early finish), so I leave it alone.

Order and short-circuiting matter. With `||`, `checkEscopeConnectWifi` is still skipped when the password matches, just as the old `if/else` skipped it. In the helper the layout is shown first, then the bar is hidden, then the text is set, which is the order each old block used. The hotspot join still runs only after the failure layout is visible. `onTick` calls `mCountTimer.onFinish()` directly, and that call goes through the same path, so nothing changes there.

Two examples. With password equal to `ESCOPE_WIFI`, the old code and the new code both show the success layout with the success texts, never call the connection check and never join the hotspot. With another password and `checkEscopeConnectWifi` returning false, both show the failure layout with the failed texts and then start `joinWifiHotspot()`. A test should pin down both cases, plus the case where the password differs and the check returns true, which gives success with no hotspot join.

@@ -249,6 +249,16 @@
         // own pair of texts.
         tvFeedBack.setText(String.format(feedback, mWifiResponse.getSsid()));
         tvGuide.setText(String.format(guide, mWifiResponse.getSsid()));
+    }
+
+    private void showConnectResult(boolean isConnectSuccess){
+        if(isConnectSuccess){
+            showLayoutConnectSuccess(true);
+        }else{
+            showLayoutConnectFailed(true);
+        }
+        progressBar.setVisibility(View.GONE);
+        changeTextFeedback(isConnectSuccess);
     }
 
     /**
@@ -299,24 +309,14 @@
             tvCountTime.setVisibility(View.GONE);
             // With the matching password, success is shown without checking the connection.
             // Otherwise checkEscopeConnectWifi decides between the success and failure layouts.
-            if(mWifiResponse.getPassword().compareTo(AppConfig.ESCOPE_WIFI) == 0){
-                showLayoutConnectSuccess(true);
-                progressBar.setVisibility(View.GONE);
-                changeTextFeedback(true);
-            }else{
-                if(WifiMobileUtils.checkEscopeConnectWifi(mContext)){
-                    showLayoutConnectSuccess(true);
-                    progressBar.setVisibility(View.GONE);
-                    changeTextFeedback(true);
-                }else{
-                    showLayoutConnectFailed(true);
-                    progressBar.setVisibility(View.GONE);
-                    changeTextFeedback(false);
-
-                    // The hotspot is joined only on this failure path, after the failure layout is
-                    // already visible.
-                    joinWifiHotspot();
-                }
+            boolean isConnectSuccess = mWifiResponse.getPassword().compareTo(AppConfig.ESCOPE_WIFI) == 0
+                    || WifiMobileUtils.checkEscopeConnectWifi(mContext);
+            showConnectResult(isConnectSuccess);
+
+            if(!isConnectSuccess){
+                // The hotspot is joined only on this failure path, after the failure layout is
+                // already visible.
+                joinWifiHotspot();
             }
         }
     }
